Several adapter tests check only one or two rows of a list, so a binding mistake in the other rows goes unnoticed. The selectable category list never checks that row 1 stays unselected. The main category list is meant to check each row's width but checks only row 1. The option and colour pickers never look at row 0 until it is tapped, so a preselected first option would pass. The second order is checked only for its date. Each of these tests should check every row it claims to cover, so that a wrong colour, width or text in any row fails.

These tests host each adapter in a RecyclerView and read bound rows by position. Most of their checks pick out only one or two rows. For a list adapter that is a real gap: the usual mistakes in onBindViewHolder are position mistakes, such as a branch that sets a colour for the selected row but never resets the others, or a width applied to some rows only. A test that reads one row cannot catch them.

In selectedCategoryMovesItsColourWithATap the comment says that before any tap row 0 has the selected colour "and the others the unselected one". The assertions read only rows 0 and 2. After the tap they again read only rows 0 and 2. Row 1 is never read. Suppose an adapter sets primaryColor when position equals the selection and sets nothing otherwise, leaving a recycled view's old colour in place. It could show the wrong colour in row 1 and still pass. I want one check that walks every position of the categories list and expects primaryColor at the selected position and light_blue everywhere else. I will call it with 0 before the tap and with 2 after it. A small private helper next to color keeps the test short. It also puts the position in the assertion message, so a failure names the row. The four single-row colour checks become two calls. They now check strictly more, since rows 0 and 2 are still covered and row 1 is added.

In categoryListsShowNamesAndReportTaps the comment says the width 250 "is checked against each row's layout params in pixels", but the code reads only row(main, 1). If an adapter left row 0 at wrap_content, its layout params width would be -2. The present test passes in that case. With a loop over all three positions it fails with "row 0" and -2 against 250. The loop makes the comment true without rewording it. I bound the loop with categories.size() rather than a literal 3, so it follows the fixture if a category is ever added.

I thought about also checking every name in the sub-category and no-image lists. Those tests already read different positions (1, 2 and 0) across the three adapters, and their main job there is the shared tap order. The width claim is the one that is stated and then not honoured, so that is where I fix it.

The option pickers have a similar gap. assertSingleChoice checks that row 1 starts unselected, taps row 1, then taps row 0, and checks row 0 selected and row 1 unselected. Row 0 is not looked at before it is tapped. Suppose OptionsAdapter or ColorsAdapter preselected the first option, giving row 0 white text on a primaryColor tint from the start. After tap(list, 1) two rows would then be highlighted. The test would still pass, because the next thing it does is tap row 0 and expect it to be selected anyway. The helper's own javadoc promises that each tapped row becomes the only one selected. So I check row 0 in the unselected look both at the start and right after the tap on row 1. I also check that row 0's text is "S", the size of the first Options entry, alongside the existing "M" for row 1. That confirms the rows are bound in list order and not both from one entry. Since both OptionsAdapter and ColorsAdapter go through this helper, both gain the stricter checks with no change to optionAndColourPickersKeepOneChoice.

For orders, the second Order is constructed with id "16", total "500" and status "Pending", but only its empty date is checked. A holder that reused the first order's fields would show "#15", "1,234,567" plus currency and "Delivered" in row 1, and the test would not notice. Going by the mapping the test already pins for row 0, row 1 should read "#16", "500" followed by the currency string, and "Pending". Formatting with thousands separators leaves "500" with no comma, so this also covers a total below a thousand. That is an edge case the large first total does not reach.

All new reads rely on the rows being laid out. Lists.show probably performs a layout pass large enough for three category rows or two option rows, since the existing checks already read row 2 of the same categories list and both option rows. I therefore do not expect these reads to need any extra layout or scrolling. The new option checks also come right after a tap, and the existing comment says Lists.tap lays the list out again, so row 0 shows its rebound state when read.

No existing assertion is weakened or removed. The colour checks for rows 0 and 2 survive inside the loop, and the width check for row 1 is one iteration of the new loop. The tap sequences, and therefore the taps lists compared with Arrays.asList, are unchanged. Every test still taps the same rows in the same order. The comment after the category tap gains a note that row 1 keeps the unselected colour. The comment in assertSingleChoice changes from "row 1" to "both rows", because it now covers both.

Against the current adapters, assuming they behave as the existing assertions imply, all of this should hold and the tests stay green. What changes is what they catch: a stale colour on an unread row, a width set on only some rows, a preselected first option, or a second order bound with the first order's fields.

@@ -62,21 +62,31 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Checks every category row: only the selected position shows the selected colour, all others
+     * the unselected one.
+     */
+    private void assertSelectedCategory(RecyclerView list, int selected) {
+        for (int position = 0; position < categories.size(); position++) {
+            int expected = position == selected ? R.color.primaryColor : R.color.light_blue;
+            assertEquals("row " + position, color(expected), text(list, position, R.id.categoryTitle).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void selectedCategoryMovesItsColourWithATap() {
         RecyclerView list = show(activity, new SelectCategoriesAdapter(activity, categories, (view, position) -> taps.add(position)));
         // Before any tap row 0 carries the selected colour and the others the unselected one.
-        assertEquals(color(R.color.primaryColor), text(list, 0, R.id.categoryTitle).getCurrentTextColor());
-        assertEquals(color(R.color.light_blue), text(list, 2, R.id.categoryTitle).getCurrentTextColor());
+        assertSelectedCategory(list, 0);
 
         // Lists.tap lays the list out again, so rows the adapter rebinds after the tap show their
         // new colours.
         tap(list, 2);
 
-        // The listener gets the tapped position, 2, and the highlight moves from row 0 to row 2.
+        // The listener gets the tapped position, 2, and the highlight moves from row 0 to row 2
+        // while row 1 keeps the unselected colour.
         assertEquals(Arrays.asList(2), taps);
-        assertEquals(color(R.color.light_blue), text(list, 0, R.id.categoryTitle).getCurrentTextColor());
-        assertEquals(color(R.color.primaryColor), text(list, 2, R.id.categoryTitle).getCurrentTextColor());
+        assertSelectedCategory(list, 2);
     }
 
     @Test
@@ -84,7 +94,9 @@
         // The width 250 given to the adapter is checked against each row's layout params in
         // pixels.
         RecyclerView main = show(activity, new MainCategoriesAdapter(activity, categories, 250, taps::add));
-        assertEquals(250, row(main, 1).getLayoutParams().width);
+        for (int position = 0; position < categories.size(); position++) {
+            assertEquals("row " + position, 250, row(main, position).getLayoutParams().width);
+        }
         assertEquals("Women", text(main, 1, R.id.categoryTitle).getText().toString());
         tap(main, 1);
 
@@ -112,12 +124,16 @@
 
     /** Taps rows 1 then 0 of an option list, each becoming the only one selected. */
     private void assertSingleChoice(RecyclerView list) {
+        assertEquals("S", text(list, 0, R.id.optionID).getText().toString());
         assertEquals("M", text(list, 1, R.id.optionID).getText().toString());
-        // No option starts selected, so row 1 shows the unselected text colour and tint.
+        // No option starts selected, so both rows show the unselected text colour and tint.
+        assertOption(list, 0, R.color.black2, R.color.options);
         assertOption(list, 1, R.color.black2, R.color.options);
 
         tap(list, 1);
         assertOption(list, 1, R.color.white, R.color.primaryColor);
+        // Selecting row 1 leaves row 0 unselected.
+        assertOption(list, 0, R.color.black2, R.color.options);
         tap(list, 0);
         assertOption(list, 0, R.color.white, R.color.primaryColor);
         // Selecting row 0 returns row 1 to the unselected look, so at most one option is
@@ -150,6 +166,10 @@
         assertEquals("Delivered", text(list, 0, R.id.orderState).getText().toString());
         // A date string without that form, "yesterday", leaves the date text empty.
         assertEquals("", text(list, 1, R.id.orderDate).getText().toString());
+        // The second order binds its own id, total and status rather than repeating the first.
+        assertEquals("#16", text(list, 1, R.id.orderID).getText().toString());
+        assertEquals("500" + currency, text(list, 1, R.id.totalPrice).getText().toString());
+        assertEquals("Pending", text(list, 1, R.id.orderState).getText().toString());
         tap(list, 1);
         assertEquals(Arrays.asList(1), taps);
     }
